A department chat start that succeeds opens the chat screen only when the SDK is initialized. A failed start can open the same screen without that check, either by reopening an existing conversation or after RESUME_REQUIRED. The user can then land on a chat screen with no working SDK behind it.

No outcome should open the screen while the SDK is uninitialized. A blocked reopen should give the callback NOT_INITIALIZED and show the usual toast. A blocked RESUME_REQUIRED should show the toast too, but the callback should still receive only RESUME_REQUIRED. Nothing changes when the SDK is initialized.

onResult has three ways to open the chat screen, and only one of them looks at the SDK state. The success branch asks SdkStatus.isSdkInitialized() and, when that is false, reports NOT_INITIALIZED and shows a toast. The reopen branch calls startChatActivity as soon as LiveChatUtil.isReopenEnabled() is true. The RESUME_REQUIRED branch calls it right after reporting its error. The header comment also mentions the initialization condition for success only.

The success branch exists in that form because the SDK can be uninitialized by the time a result arrives. Nothing about a failed result makes that less likely. If the precondition matters for a new chat, it matters just as much for a reopened one, since all three paths call the same startChatActivity. The reopen case is arguably the worst: the existing chat is passed so that its convID becomes the tracked id and the acknowledgement key, so the caller probably ends up waiting for an acknowledgement that an uninitialized SDK may never produce.

Take a result with the error CONVERSATION_EXISTS, a chat whose status is 4, multiple chats allowed, reopening enabled and isSdkInitialized() returning false. Today that reaches startChatActivity with the existing chat, and this class reports no error. With the change, the callback gets NOT_INITIALIZED under key, the toast appears and no screen opens. With isSdkInitialized() returning true, the same input still reaches the same startChatActivity call with the same arguments.

RESUME_REQUIRED needs different treatment, because the callback is told about it before the screen opens. Reporting NOT_INITIALIZED afterwards would give one request two errors, and the existing trackChat false argument shows that the code already takes care not to involve the callback a second time. So with the SDK uninitialized, the callback receives RESUME_REQUIRED as it does today, the user sees the toast, and the screen stays closed. Replacing RESUME_REQUIRED with NOT_INITIALIZED would also avoid the double report, but it would take away an error that callers may already act on.

A single check at the top of onResult would be shorter, but it would be wrong for failures. A plain error that opens no screen would turn into NOT_INITIALIZED and hide the real reason. For the same reason I place the reopen check inside the isReopenEnabled() branch, after the other conditions for reopening. MULTIPLE_CHATS and REOPEN_DISABLED then keep precedence, and NOT_INITIALIZED appears only where the screen would otherwise have opened.

Moving the check into startChatActivity is the other obvious option. That function belongs to ChatStartLauncher and may have other callers, and it would have to know whether the callback has already been answered. Deciding here keeps that knowledge where it already is. Whether the launcher does some check of its own still has to be confirmed, but the explicit check in the success branch suggests that callers are expected to do it.

The success and reopen branches now need the same pair of actions, so I put the report and the toast into one private function, in the order the success branch uses today: callback first, then toast. The RESUME_REQUIRED branch calls the toast directly, since it needs only that half. The constructor stays as it is, so ChatStartLauncher can keep creating the callback with the same seven arguments. The header comment has to state the condition for every path, because describing it for success alone would now be misleading.

Tests should cover both SDK states for each opening path. With the SDK uninitialized, a reopenable chat must yield exactly one NOT_INITIALIZED and no screen, and RESUME_REQUIRED must yield exactly one RESUME_REQUIRED, one toast and no screen. With it initialized, RESUME_REQUIRED must still open the screen with trackChat false. One more case should pin precedence: if an open chat blocks the reopen while the SDK is uninitialized, the result must remain MULTIPLE_CHATS.

@@ -1,7 +1,8 @@
 /*
- * Decides what follows a department chat start. On success it opens the chat screen if the SDK is
- * initialized. On failure it tries to reopen an existing conversation, opens an untracked screen
- * for RESUME_REQUIRED, or reports the error. Every error it reports goes through
+ * Decides what follows a department chat start. On success it opens the chat screen. On failure it
+ * tries to reopen an existing conversation, opens an untracked screen for RESUME_REQUIRED, or
+ * reports the error. No path opens the screen unless the SDK is initialized; a toast tells the
+ * user when that is what stopped it. Every error it reports goes through
  * ChatStartLauncher.reportError.
  */
 package app.chatstart
@@ -24,10 +25,10 @@
     override fun onResult(result: ResultWrapper) {
         result.apply {
             if (isSuccess) {
-                if (SdkStatus.isSdkInitialized()) startChatActivity(key, callback, activity, question, departmentId, null, departmentName)
-                else {
-                    reportError(callback, key, ActionResult.NOT_INITIALIZED)
-                    ToastUtil.showToast(R.string.livechat_mobilisten_not_initialized)
+                if (SdkStatus.isSdkInitialized()) {
+                    startChatActivity(key, callback, activity, question, departmentId, null, departmentName)
+                } else {
+                    reportNotInitialized()
                 }
             } else {
                 if (result.error == ActionResult.CONVERSATION_EXISTS) {
@@ -45,6 +46,12 @@
                             }
                         }
                         if (LiveChatUtil.isReopenEnabled()) {
+                            // The SDK state is checked last, so MULTIPLE_CHATS and REOPEN_DISABLED
+                            // take precedence over NOT_INITIALIZED.
+                            if (!SdkStatus.isSdkInitialized()) {
+                                reportNotInitialized()
+                                return
+                            }
                             // Passes the existing chat so that its convID, not key, becomes the
                             // tracked id and the acknowledgement key.
                             startChatActivity(key, callback, activity, question, departmentId, chidCheck, departmentName, true, chat)
@@ -58,9 +65,15 @@
 
                 if (result.error == ActionResult.RESUME_REQUIRED) {
                     reportError(callback, key, ActionResult.RESUME_REQUIRED)
-                    // The callback already got RESUME_REQUIRED, so trackChat false keeps it out of
-                    // the pending map while the screen still opens.
-                    startChatActivity(key, callback, activity, question, departmentId, null, departmentName, false, null, false)
+                    if (SdkStatus.isSdkInitialized()) {
+                        // The callback already got RESUME_REQUIRED, so trackChat false keeps it out
+                        // of the pending map while the screen still opens.
+                        startChatActivity(key, callback, activity, question, departmentId, null, departmentName, false, null, false)
+                    } else {
+                        // Only the toast here: reporting NOT_INITIALIZED as well would give the
+                        // callback a second error for the same request.
+                        ToastUtil.showToast(R.string.livechat_mobilisten_not_initialized)
+                    }
                     return
                 }
 
@@ -70,4 +83,10 @@
             }
         }
     }
+
+    // For paths where the callback has not been given any error yet.
+    private fun reportNotInitialized() {
+        reportError(callback, key, ActionResult.NOT_INITIALIZED)
+        ToastUtil.showToast(R.string.livechat_mobilisten_not_initialized)
+    }
 }
